The play hall view in the fun-hall contract can only be told about failures for two requests: the base data load and the first-D request. The double-egg claim, the colour-egg claim, the egg-dialog info, the three game setters and the play-hall egg dialog have success callbacks but no way to report failure. A screen therefore cannot stop a loading state or tell the user that one of these actions failed. The contract should declare a failure outcome for each of these requests, say which game setter failed, and keep every existing view compiling without changes.

Today PlayHallView pairs a success callback with a failure callback in only two places: onGetBaseDataSuc with onGetBaseDataFail, and requestFirstDSuc with requestFirstDFail. Every other request whose result lands on this view has a success method and nothing more. These are onGetDoubleEggsSuc, onGetEggssSuc, onGetShowEggsDialogSuc, onSetChickFoodSuc and onPlayHallEggsDialog. GoldExchangeEggsView is already complete: each of its two calls has a Success and a Failure method. The gap is limited to the play hall side.

The cause is simply that the contract never declared the negative outcomes. When getDoubleEggs or setEggGame fails, the presenter has no method on the view it could call with the message, so it probably drops the error. The screen never learns that the request ended. For an action the user taps, such as claiming double eggs or feeding the chick, the button and any progress state are left as they were. The user gets no message.

I want one failure method per request that lacks one, named in the same style as the two that exist: onGetDoubleEggsFail, onGetEggssFail, onGetShowEggsDialogFail, onSetChickFoodFail and onPlayHallEggsDialogFail. Each takes a String msg, just as onGetBaseDataFail and requestFirstDFail do.

The setter failure needs one more argument. setChickFood, setEggGame and setLuck28Game all report success through the single onSetChickFoodSuc, and gameType 1, 2 or 3 tells the view which call it was. A failure from these three should work the same way, so onSetChickFoodFail takes msg and gameType with the same meaning. The view can then reset the right one of its three controls. Three separate failure methods would break that symmetry with the success side and would make the view handle the same event in three places.

The main constraint is that PlayHallView already has an implementer: NewPlayHallFragment implements onGetBaseDataSuc, onSetChickFoodSuc, onPlayHallEggsDialog and the rest. If I add plain abstract methods, that class stops compiling until it implements all five. The same would happen to any other view of this interface. So I declare the new methods as default methods with empty bodies. A view that does not override them behaves exactly as it does now. A view that cares overrides only the failures it wants to show. This requires Java 8 language level for the module. Default methods on Android usually compile through desugaring, but the build configuration still has to be checked before this lands.

I considered changing the existing success methods to also carry an error, for example by passing a null bean together with a message. That would break every current override, and callers would have to null-check data. It would also blur a contract that is otherwise cleanly split into Suc and Fail methods. I also considered one generic onRequestFail(String tag, String msg). That would force the view to switch on string tags, and it does not match the named pairs this interface already uses. Separate named defaults fit the existing style and cost nothing to implementers.

I leave the Presenter interface alone, and also the two existing abstract failure methods. onGetBaseDataFail and requestFirstDFail stay abstract because current views already implement them, and making them default changes nothing for callers. The Presenter signatures do not change. The presenter still has to call the new methods from its error paths, and that wiring belongs in the presenter, not in this contract. Until it is done, the new defaults simply never fire. The file header describes how results reach the views, so it gets a sentence saying that these failure callbacks have empty defaults and views override only what they need. The onSetChickFoodSuc comment gets a pointer to its failure counterpart, so the gameType mapping is documented in one place and referred to from the other.

There are a few edge cases. getEggss and onGetEggssSuc carry an untyped Object on success. The failure side does not depend on that and takes only a message. operationDialog has no result callback on this view at all. I am not inventing one here, because nothing in the contract says what its result looks like. GoldExchangeEggsView is untouched. onConfirmSuccess may still receive null, and onGetCoinSuccess is still called only with a non-null payload. For gameType, the failure method uses the same three values 1, 2 and 3 as the success method. The comment says so explicitly, so nobody introduces a 0 or an index from 0.

Take the example where getDoubleEggs is called and the server rejects it. Under the present lines the view has no method to receive that outcome. NewPlayHallFragment's onGetDoubleEggsSuc is never called, and nothing else is either. Under the new lines, once the presenter calls view.onGetDoubleEggsFail(msg), the fragment as it stands inherits the empty default, so the visible behaviour is the same as today. After the fragment overrides the method, it receives msg and can show it and re-enable the button.

A second example: setEggGame is called with cutdownE set to some value and the request fails. Today nothing arrives at the view. With the new contract the view receives onSetChickFoodFail(msg, 2). That 2 matches the gameType that onSetChickFoodSuc would have carried for the same call, so the fragment can reuse its type switch. setChickFood would give 1 and setLuck28Game would give 3.

A test should pin down three things. First, a minimal PlayHallView implementation that overrides none of the new methods still compiles, and calling each new method on it has no effect. Second, once the presenter is wired, a failed setEggGame reaches onSetChickFoodFail with gameType 2 and never reaches onSetChickFoodSuc. The same check applies to setChickFood with 1 and setLuck28Game with 3. Third, the existing two failure callbacks are still invoked exactly as before.

@@ -4,7 +4,9 @@
  * Every Presenter call takes the same userID, token, unix and keyCode values, which
  * FunHallPersenter posts as request parameters. A presenter reports to only one of the two views,
  * chosen by its constructor, so callers should invoke only the methods whose results land on that
- * view.
+ * view. PlayHallView declares a failure callback for each of its requests; apart from
+ * onGetBaseDataFail and requestFirstDFail these have empty default bodies, so a view overrides only
+ * the failures it wants to show and existing views keep compiling unchanged.
  */
 package com.yt.pceggs.android.fragment.play.mvp;
 
@@ -70,8 +72,22 @@
 
         void onGetDoubleEggsSuc(FreeEggsOtherData data);
 
+        /**
+         * Called when getDoubleEggs fails; msg describes the failure.
+         * Does nothing unless the view overrides it.
+         */
+        default void onGetDoubleEggsFail(String msg) {
+        }
+
         //领取彩蛋栏
         void onGetEggssSuc(Object data);
+
+        /**
+         * Called when getEggss fails; msg describes the failure.
+         * Does nothing unless the view overrides it.
+         */
+        default void onGetEggssFail(String msg) {
+        }
 
         void requestFirstDSuc(GetMoneyData data);
 
@@ -80,12 +96,35 @@
         void onGetShowEggsDialogSuc(EggsDialogBean data);
 
         /**
+         * Called when getShowEggsDialog fails; msg describes the failure.
+         * Does nothing unless the view overrides it.
+         */
+        default void onGetShowEggsDialogFail(String msg) {
+        }
+
+        /**
          * gameType tells which call produced data: 1 for setChickFood, 2 for setEggGame, 3 for
-         * setLuck28Game.
+         * setLuck28Game. Failures of the same calls go to onSetChickFoodFail with the same gameType.
          */
         void onSetChickFoodSuc(EggGameBean data,int gameType);
 
+        /**
+         * Called when setChickFood, setEggGame or setLuck28Game fails; msg describes the failure and
+         * gameType names the call with the same values as onSetChickFoodSuc: 1 for setChickFood,
+         * 2 for setEggGame, 3 for setLuck28Game.
+         * Does nothing unless the view overrides it.
+         */
+        default void onSetChickFoodFail(String msg, int gameType) {
+        }
+
         void onPlayHallEggsDialog(UserEggsBean data);
+
+        /**
+         * Called when getPlayHallEggDialog fails; msg describes the failure.
+         * Does nothing unless the view overrides it.
+         */
+        default void onPlayHallEggsDialogFail(String msg) {
+        }
     }
 
     public interface GoldExchangeEggsView extends BaseView {
